The constants class gives each group of codes (order types, order progress, payment modes, report filters) its own numbers, but the numbers overlap between groups. Nothing helps a caller check a value against its group or turn a payment mode into the matching report code. The comment above the report codes claims each one is one more than its payment method. That is wrong for online payments and for complimentary orders. The class should offer group-aware checks and a correct payment-to-report mapping, and its comments should say what actually holds.

Today the class holds only mutable `public static int` and `String` fields. The header comment warns that a code only has meaning together with its group, because 5 is at once `ONLINE_PAYMENT`, `ORDER_DELIVERED` and `ONLINE_REPORT`. The class gives a caller nothing to act on that warning. Every caller that checks a code compares raw numbers itself. The invoice payment screen compares `getPayMode()` against `CARD`, `ONLINE_PAYMENT` and `NOT_PAID`. The PDF summary helper compares a report type against `CASH_REPORT`. Each caller repeats its own idea of which numbers belong where.

The clearest flaw is the comment above the report codes. It says each report code is one more than the matching payment-method code. That holds for three pairs: `CASH` 1 gives `CASH_REPORT` 2, `CARD` 2 gives `CARD_REPORT` 3, and `CASH_CARD` 3 gives `CASH_CARD_REPORT` 4. It fails for the other two modes. `COMPLIMENTARY` is 4, and adding one gives 5, which is `ONLINE_REPORT`. A complimentary order would land in the online report. `ONLINE_PAYMENT` is 5, and adding one gives 6, which is no report code at all. Anyone who trusts that comment and writes `payMode + 1` gets both of these wrong.

So the centre of this work is a lookup from payment mode to report code, written pair by pair rather than by arithmetic. CASH, CARD and CASH_CARD map to their reports. ONLINE_PAYMENT maps to `ONLINE_REPORT`, since both are 5. Every other value returns -1: COMPLIMENTARY, NOT_PAID, and any out-of-range number. -1 is safe as a "no report" marker because no report code is negative. The lowest report value is `SALES_REPORT` at 1. I also rewrite the comment so it states the offset rule only for the three pairs where it holds, and names the online and complimentary cases plainly.

I write the lookup as an if/else chain rather than a switch. The fields are not final, so they are not compile-time constants and cannot serve as case labels. Making them final would open up switch. But any code that assigns to these fields would stop compiling, and I would rather not bet on that. The if/else chain matches the comparison style the callers already use.

Around that lookup I add small membership checks, one per group, placed directly after the group they describe. `isOrderType` accepts `DINE_IN` through `COUNTER`. This relies on the existing comment that order types run consecutively from 1 to 6. `isOrderStatus` accepts `ORDER_STARTED` through `ORDER_USER_RETURNED`, which the comment above them says run in sequence from 0 to 8.

For order progress, a bare range check is not what callers usually want. They want to know whether an order is finished. `isOrderCancelled` covers `ORDER_USER_CANCEL` and `ORDER_MERCHANT_CANCEL`. `isOrderClosed` also covers `ORDER_DELIVERED` and `ORDER_USER_RETURNED`. The running-order adapter sets a summary to `ORDER_DELIVERED`, and the payment screen sets `ORDER_OUT_FOR_DELIVERY`. Code that builds the running-orders list probably needs exactly the "closed or not" split, but that use still has to be checked. With these helpers, `isOrderClosed(4)` is false for out-for-delivery and `isOrderClosed(5)` is true for delivered.

`isPaymentMethod` accepts `CASH` through `COMPLIMENTARY` plus `ONLINE_PAYMENT`, and rejects `NOT_PAID`. The file labels `ONLINE_PAYMENT` as a payment state next to `NOT_PAID`. Yet the payment screen compares `getPayMode()` against it, so it is a real value of the pay mode and belongs in the accepted set. A pay mode of 0 yields false, and 2 or 5 yields true.

`isReportCode` accepts `SALES_REPORT` and the range `CASH_REPORT` to `ONLINE_REPORT`. I place it right after `SALES_REPORT`, because that constant sits apart from the other report codes among the string keys, and the check ties them back together. Numerically it accepts 1 through 5, but I write it as the two parts so it still reads correctly if `SALES_REPORT` ever moves.

One trap remains, and the helpers do not hide it. `isPaymentMethod(5)` and `isOrderClosed(5)` are both true, and `isReportCode(5)` is true too. The helpers do not remove the overlap between groups. They make the group explicit in the name the caller picks. The header comment now points readers to these helpers, so the warning about shared numbers comes with something to use.

Nothing existing changes. No field is renamed, retyped or given a new value, and no string key changes. Every comparison and `putExtra` call in the activities and adapters compiles and behaves as before. Only comments and new static methods are added. Because the methods are static and stateless, report generation gains nothing hidden and loses nothing.

A test should pin the mapping pair by pair. CASH gives 2, CARD gives 3, CASH_CARD gives 4, ONLINE_PAYMENT gives 5, and COMPLIMENTARY, NOT_PAID and an unknown value such as 9 each give -1. The boundary cases need coverage: `isOrderType` false at 0 and 7 and true at 1 and 6, and `isOrderStatus` true at 0 and 8 and false at 9 and -1. `isOrderClosed` should be true for each of 5 through 8 and false for 0 through 4. One test should state the overlap outright: `isPaymentMethod(ORDER_DELIVERED)` is true, so nobody later mistakes these checks for a way to recover a value's group.

@@ -2,7 +2,8 @@
  * Defines integer codes for order types, payment states and methods, order progress and report
  * filters. It also defines string keys for ids, dates and options. Codes are distinct within a
  * group but repeat across groups. For example, ONLINE_PAYMENT, ORDER_DELIVERED and ONLINE_REPORT
- * are all 5. A code therefore only has meaning together with its group.
+ * are all 5. A code therefore only has meaning together with its group. The static helpers below
+ * each check or translate a code within one named group, so callers need not compare raw numbers.
  */
 package com.aldavex.restaurantpos.utils.constants;
 
@@ -16,6 +17,13 @@
     public static int ONLINE_ORDER = 4;
     public static int SINGLE_CART = 5;
     public static int COUNTER = 6;
+
+    /**
+     * Tells whether the code is one of the order-type codes, from DINE_IN to COUNTER.
+     */
+    public static boolean isOrderType(int code) {
+        return code >= DINE_IN && code <= COUNTER;
+    }
 
 
     /**
@@ -39,19 +47,68 @@
     public static int ORDER_MERCHANT_CANCEL = 7;
     public static int ORDER_USER_RETURNED = 8;
 
+    /**
+     * Tells whether the code is one of the order-progress codes, from ORDER_STARTED to
+     * ORDER_USER_RETURNED.
+     */
+    public static boolean isOrderStatus(int code) {
+        return code >= ORDER_STARTED && code <= ORDER_USER_RETURNED;
+    }
+
+    /**
+     * Tells whether the order was cancelled, either by the user or by the merchant.
+     */
+    public static boolean isOrderCancelled(int status) {
+        return status == ORDER_USER_CANCEL || status == ORDER_MERCHANT_CANCEL;
+    }
+
+    /**
+     * Tells whether the order has reached an end state and will not progress further: delivered,
+     * cancelled by either side, or returned.
+     */
+    public static boolean isOrderClosed(int status) {
+        return status == ORDER_DELIVERED || isOrderCancelled(status) || status == ORDER_USER_RETURNED;
+    }
+
     public static int CASH = 1;
     public static int CARD = 2;
     public static int CASH_CARD = 3;
     public static int COMPLIMENTARY = 4;
 
     /**
-     * Each report code is one more than the matching payment-method code. For example, CARD is 2
-     * and CARD_REPORT is 3.
+     * Tells whether the code is a pay mode an order can carry once paid: CASH to COMPLIMENTARY, or
+     * ONLINE_PAYMENT. NOT_PAID is a payment state, not a method, and is rejected.
+     */
+    public static boolean isPaymentMethod(int payMode) {
+        return (payMode >= CASH && payMode <= COMPLIMENTARY) || payMode == ONLINE_PAYMENT;
+    }
+
+    /**
+     * For CASH, CARD and CASH_CARD the report code is one more than the payment-method code. For
+     * example, CARD is 2 and CARD_REPORT is 3. ONLINE_REPORT has the same value as ONLINE_PAYMENT,
+     * and COMPLIMENTARY has no report of its own. Use reportCodeForPayMode rather than arithmetic.
      */
     public static int CASH_REPORT = 2;
     public static int CARD_REPORT = 3;
     public static int CASH_CARD_REPORT = 4;
     public static int ONLINE_REPORT = 5;
+
+    /**
+     * Returns the report code that covers orders paid with the given pay mode, or -1 when no
+     * report covers it. COMPLIMENTARY and NOT_PAID have no report of their own.
+     */
+    public static int reportCodeForPayMode(int payMode) {
+        if (payMode == CASH) {
+            return CASH_REPORT;
+        } else if (payMode == CARD) {
+            return CARD_REPORT;
+        } else if (payMode == CASH_CARD) {
+            return CASH_CARD_REPORT;
+        } else if (payMode == ONLINE_PAYMENT) {
+            return ONLINE_REPORT;
+        }
+        return -1;
+    }
 
     public static String HALL_ID = "HALL_ID";
     public static String TABLE_ID = "TABLE_ID";
@@ -76,6 +133,14 @@
      * CASH.
      */
     public static int SALES_REPORT = 1;
+
+    /**
+     * Tells whether the code is a report filter: SALES_REPORT or one of CASH_REPORT to
+     * ONLINE_REPORT.
+     */
+    public static boolean isReportCode(int code) {
+        return code == SALES_REPORT || (code >= CASH_REPORT && code <= ONLINE_REPORT);
+    }
     public static String INVOICE_SUMMARY_ID = "INVOICE_SUMMARY_ID";
     public static String TAX_ID = "TAX_ID";
 
